The greeting card on the home screen always says "Hello, <name>" on ordinary days, whatever the hour. A greeting that follows the time of day (morning, afternoon, evening, night) is wanted, so the card feels current. Birthday greetings should stay as they are.

Right now `setUpViews` only chooses between two prefixes for `hellouser`. On a birthday it is "Happy Birthday, " and on every other day it is "Hello, ". The class already has `getGreetings`, which picks a phrase from `Calendar.HOUR_OF_DAY`: before 12 is morning, 12 to 15 afternoon, 16 to 20 evening, and 21 to 23 night. Nothing calls it, so the time-aware wording never reaches the screen. The need is simply to wire it into the non-birthday branch.

Reusing `getGreetings` is the obvious choice over adding a second hour check inside `setUpViews`. The bounds are already written and documented there. It also stores the result in the `greetings` field, which stays as it is. There is one catch. Each phrase currently ends in ", \n", which would push the name onto a second line. The old "Hello, " line kept everything on one line, and the card's layout was probably sized for that. So I drop the line break and keep ", " followed by the name. The method is private and had no callers, so changing its output affects nothing else. Its doc comment gives "Good Afternoon, \n" as the example, and that needs updating. I also extend the comment above the birthday check to say that the non-birthday prefix now depends on the hour.

Take a teacher whose stored names are "X" and "Y", on a day that is not their birthday. At 09:00 the card shows "Hello, X Y" today and will show "Good morning, X Y". At 22:00 it will show "Good Night, X Y". On the birthday it still shows "Happy Birthday, X Y". The existing capitalisation of each phrase is left untouched. Every hour from 0 to 23 falls into exactly one branch, so `getGreetings` never returns null.

The hour is read once, when `setUpViews` runs. A card that stays on screen across a boundary keeps its old phrase until it is rebound, which seems acceptable for a home card. All four adapters use this holder. Those that call the one-argument `setUpViews` pick up the new wording with no change on their side. A test should pin the phrase at the hours 11/12, 15/16 and 20/21, and confirm that the birthday text is unchanged.

@@ -83,14 +83,15 @@
             }
 
 
-        // The birthday check changes only the prefix; the name is the same in both cases.
+        // The birthday check changes only the prefix; the name is the same in both cases. On other
+        // days the prefix follows the hour of day, as chosen by getGreetings.
         if (BirthdayChecker.isBirthday(activity)){
             hellouser.setText("Happy Birthday, " + name);
 
         }
 
         else {
-            hellouser.setText("Hello, " + name);
+            hellouser.setText(getGreetings(name));
 
         }
 
@@ -109,21 +110,21 @@
     /**
      * Chooses the phrase from the hour of day (0 to 23): before 12 is morning, 12 to 15 is
      * afternoon, 16 to 20 is evening, and 21 or later is night. For example, at 14:00 it returns
-     * "Good Afternoon, \n" plus the name. Every hour matches one branch, and the result is also
-     * stored in the greetings field.
+     * "Good Afternoon, " plus the name, on one line so it fits the hellouser label. Every hour
+     * matches one branch, and the result is also stored in the greetings field.
      */
     private String getGreetings(String username) {
         Calendar now = Calendar.getInstance();
         int timeOfDay = now.get(Calendar.HOUR_OF_DAY);
 
         if (timeOfDay >= 0 && timeOfDay < 12) {
-            greetings = "Good morning, \n" + username;
+            greetings = "Good morning, " + username;
         } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            greetings = "Good Afternoon, \n" + username;
+            greetings = "Good Afternoon, " + username;
         } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            greetings = "Good Evening, \n" + username;
+            greetings = "Good Evening, " + username;
         } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            greetings = "Good Night, \n" + username;
+            greetings = "Good Night, " + username;
         }
 
         return greetings;
